The mobile and email verification calls for password reset, binding and local-account changes send whatever the user typed or pasted. A code copied with a trailing newline, a number like "138-0013-8000" or "+86 138 0013 8000", a dial code "+86" or an email with a stray space goes to the server in that form, although the dial code default is plain "86". These inputs should reach the server in plain form: no whitespace in codes, no surrounding whitespace in emails, bare dial codes, and mobile numbers without separators or a repeated "+" dial code. Passwords must be sent exactly as entered, and null values stay null.

Six methods here send a verification code together with an email or a mobile number: the email and mobile variants of password reset, of binding and of changing the local account. Each one puts its arguments straight into resetPwd2, bind2 or modifyLocalAccount2. Nothing between the caller and the request looks at the text, so formatting that the user typed or pasted becomes part of the value the server has to compare.

The file itself shows which form is expected for the dial code. All three mobile methods default mobileCode to "86", with no plus sign and no international prefix. A caller who supplies "+86" or "0086" means the same country but sends a different string. Callers do pass their own values: the reset and local-account paths use mobileCode ?: "86", which only replaces null, so a prefixed dial code goes through unchanged.

Take resetPwdInMobileCode with mobileCode "+86", mobile "138-0013-8000" and code "123 456" followed by a newline. Under the present line, resetPwd2 receives exactly those three strings, with the plus sign, the hyphens, the inner space and the newline. With the new lines it receives "86", "13800138000" and "123456". The password argument is the same string in both cases.

A second example is a number filled in from contacts, such as bindInMobileCode with mobile "+86 138 0013 8000" and the default mobileCode. Today bind2 gets the dial code twice, once as "86" and once inside the number. Removing the spaces gives "+8613800138000", and removing the leading "+86" then leaves "13800138000". Without that last step the number would still be wrong after the spaces are gone, so I treat the repeated dial code as part of the same problem.

I want the cleaning in this object rather than in each caller. These methods already know which argument is a code, a dial code, a number or an email, and they are where the request is put together. Fixing it in the callers would mean repeating the same rules for each entry point, and the next caller would probably forget one of them. Small private String extensions keep the rules in one place, and the public signatures do not change.

The rules differ by kind of value, so one general trim is not enough. A verification code never legitimately contains whitespace, so I remove all of it, including the gap that some messages put in the middle of a code. An email only loses whitespace at its ends, because a space inside an address is a real typing mistake that the server should still get to reject. The dial code is trimmed and then loses a leading "+" or "00". No country calling code starts with zero, so removing "00" cannot damage a valid one.

For mobile numbers I considered keeping only digits, which is shorter, but it hides bad input. A masked number such as "138****8000" would turn into "1388000", a different and shorter number that the user never entered. I therefore remove only whitespace, hyphens and parentheses. Letters, asterisks and anything else unexpected stay in the value, and the server can refuse it as it can now.

The repeated dial code is removed only when the number starts with "+" followed by the same dial code that is being sent. If mobileCode is "86" and the number starts with "+1", the two disagree, and guessing which one is right would be worse than passing the disagreement on. Numbers that start with "86" or "0086" without a plus also keep those digits, because they cannot be told apart safely from digits that belong to the number.

Null handling needs care because the mobile methods are not uniform. In resetPwdInMobileCode and modifyLocalAccountInMobile both mobile and code are nullable, while bindInMobileCode has a non-null mobile and a nullable code. The extensions are defined on non-null String and called with ?. where the parameter is nullable, so a null still arrives as null and a non-null argument keeps its non-null type. That also means I need no assumption about whether bind2 accepts a null mobile.

An empty mobileCode stays empty. Turning it into "86" would be a new default that nobody has asked for, and it could attach a number to the wrong country. One side effect follows from the prefix rule: with an empty dial code, a leading "+" on the number is dropped on its own. Such a request lacks its dial code in either case, so I accept that. Inputs that are already plain, such as "86" with "13800138000" and "123456", come out identical.

Passwords must not be touched, since whitespace in a password can be intentional and a changed value would lock the user out. In both reset methods the password therefore goes on as given. One thing outside these lines still has to be checked: the request that sends the code to a phone or mailbox is probably built elsewhere. If it passes on a differently formatted number, the server may not match the code to the cleaned number, and that path would then need the same treatment.

The comments need to follow. The KDoc on resetPwdInMobileCode says that mobile and code go through unchecked, which will be true only of null, and the file header should state which values are brought to plain form. A test should use a fake UserApi and pin the arguments that arrive: the two examples above, "0086" as dial code, an email with surrounding spaces, a mismatched "+1" number that keeps its prefix, null mobile and code, and a password with leading and trailing spaces that arrives unchanged. It should cover all six methods, because each builds its own call and could miss one argument.

@@ -4,7 +4,9 @@
  * request on userApi and hands it, with its isToast flag, to awaitObservable, whose result is
  * returned as is. The literals "email_code", "mobile_code" and "mobile_quick", or a caller-given
  * type for third-party binds, select the verification mode and decide which optional arguments of
- * the shared resetPwd2, bind2 and modifyLocalAccount2 calls are filled. The methods keep no state
+ * the shared resetPwd2, bind2 and modifyLocalAccount2 calls are filled. In the "email_code" and
+ * "mobile_code" modes the email, dial code, mobile number and verification code are brought to
+ * their plain form first; passwords are always sent exactly as given. The methods keep no state
  * apart from the userApi reference, so they need no call order.
  */
 package com.ralbenex.accountservices.servicesV2
@@ -21,6 +23,31 @@
      * would keep the instance it first captured.
      */
     private val userApi: UserApi = ServerV2API.userApi
+
+    /**
+     * Characters besides whitespace that only group the digits of a mobile number.
+     */
+    private const val MOBILE_SEPARATORS = "-()"
+
+    /**
+     * Verification code without any whitespace, so "123 456\n" becomes "123456".
+     */
+    private fun String.toPlainVerifyCode(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Dial code in the form of the default "86": "+86" and "0086" both become "86".
+     */
+    private fun String.toPlainDialCode(): String =
+        trim().removePrefix("+").removePrefix("00")
+
+    /**
+     * Mobile number without separators and without a leading "+" and [dialCode], which is sent as
+     * an argument of its own. Other unexpected characters stay, so that the server can still
+     * reject a wrong number instead of receiving a different one.
+     */
+    private fun String.toPlainMobile(dialCode: String): String =
+        filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            .removePrefix("+" + dialCode.toPlainDialCode())
 
     /**
      * 修改用户信息      修改用户名称、用户头像
@@ -35,10 +62,18 @@
      * 重置密码 : 验证码验证
      */
     suspend fun resetPwdInEmailCode(email: String, code: String, password: String, isToast: Boolean) =
-        awaitObservable(userApi.resetPwd2("email_code", code, email = email, password = password), isToast)
-
-    /**
-     * Unlike the email variant, mobile and code are nullable and go through unchecked, and
+        awaitObservable(
+            userApi.resetPwd2(
+                "email_code",
+                code.toPlainVerifyCode(),
+                email = email.trim(),
+                password = password
+            ),
+            isToast
+        )
+
+    /**
+     * Unlike the email variant, mobile and code are nullable and a null goes through unchecked, and
      * mobileCode defaults to "86"; a call giving only mobile, code and password sends mobileCode
      * "86" and, with isToast defaulting to true, passes true to awaitObservable.
      */
@@ -48,7 +83,16 @@
         code: String?,
         password: String,
         isToast: Boolean = true
-    ) = awaitObservable(userApi.resetPwd2("mobile_code", code, mobileCode, mobile, password = password), isToast)
+    ) = awaitObservable(
+        userApi.resetPwd2(
+            "mobile_code",
+            code?.toPlainVerifyCode(),
+            mobileCode.toPlainDialCode(),
+            mobile?.toPlainMobile(mobileCode),
+            password = password
+        ),
+        isToast
+    )
 
     /**
      * 解绑账号
@@ -63,7 +107,10 @@
         email: String,
         code: String,
         isToast: Boolean
-    ) = awaitObservable(userApi.bind2("email_code", code, email = email), isToast)
+    ) = awaitObservable(
+        userApi.bind2("email_code", code.toPlainVerifyCode(), email = email.trim()),
+        isToast
+    )
 
     /**
      * 绑定手机号:验证码验证
@@ -73,7 +120,15 @@
         mobile: String,
         code: String?,
         isToast: Boolean = true,
-    ) = awaitObservable(userApi.bind2("mobile_code", code, mobileCode, mobile), isToast)
+    ) = awaitObservable(
+        userApi.bind2(
+            "mobile_code",
+            code?.toPlainVerifyCode(),
+            mobileCode.toPlainDialCode(),
+            mobile.toPlainMobile(mobileCode)
+        ),
+        isToast
+    )
 
     /**
      * 绑定手机号:token验证
@@ -138,7 +193,10 @@
         email: String,
         code: String,
         isToast: Boolean
-    ) = awaitObservable(userApi.modifyLocalAccount2("email_code", code, email = email), isToast)
+    ) = awaitObservable(
+        userApi.modifyLocalAccount2("email_code", code.toPlainVerifyCode(), email = email.trim()),
+        isToast
+    )
 
 
     /**
@@ -149,7 +207,15 @@
         mobile: String? = null,
         code: String? = null,
         isToast: Boolean = true,
-    ) = awaitObservable(userApi.modifyLocalAccount2("mobile_code", code, mobileCode, mobile), isToast)
+    ) = awaitObservable(
+        userApi.modifyLocalAccount2(
+            "mobile_code",
+            code?.toPlainVerifyCode(),
+            mobileCode.toPlainDialCode(),
+            mobile?.toPlainMobile(mobileCode)
+        ),
+        isToast
+    )
 
     /**
      * 修改密码
